The cart's disclaimer section only ever shows the message of the first disclaimer, collapsed to a single line. If a cart carries several disclaimers, the customer has no way to read the others, and the code that builds the section cannot ask for more.

Let that code choose how many leading disclaimers are shown, each starting on its own line, and how many lines stay visible while the text is collapsed. Disclaimers without a message are skipped. Numbers below one should be refused when the section is built. A section built without any choice must behave exactly as today.

The limit sits in two fixed values inside `render`. It takes `disclaimers[0]`, returns if that entry or its `toolTipMessage` is null, and converts that one message. Later it calls `setShowingLine(1)`. Every entry after the first is ignored, so a second disclaimer never reaches the text view, even when the customer expands it. Nothing on the class lets the creator ask for anything else, because `DisclaimerSection` has no constructor parameters.

Both numbers describe how the section presents its content, so I make them constructor parameters, `maxDisclaimers` and `collapsedLines`, each with a default of 1. The Koin module registers the section as a `single` with a call to `DisclaimerSection()` and fetches it by type for the cart's section map. The defaults keep that call compiling, and the section it gets still shows one disclaimer on one line. Showing all disclaimers unconditionally would be shorter, but it would change the cart screen for everyone, and the length of the expanded text would depend on whatever the cart contains.

The order of limiting and filtering matters. I take the first `maxDisclaimers` entries and only then drop those without a message. The opposite order looks friendlier, because it would always fill the quota, but it would break the default. Today a null first entry makes `render` return without touching the view. If I filtered first, the same cart would suddenly show the second disclaimer. Limiting first means that an entry without a message still uses up its place, and I say so in the KDoc for `maxDisclaimers`.

Take a cart with three entries: the message "Delivery may be late", a null entry, and the message "Prices include tax". Assume that `toSpannedString` leaves such plain text alone. The present code sets "Delivery may be late" with a line limit of 1, and a section built with the defaults does the same. With `maxDisclaimers = 3` and `collapsedLines = 2`, the null entry is skipped, the two messages are joined by a newline, and the line limit becomes 2. With `maxDisclaimers = 2`, only the first message appears, because the null entry takes the second place.

If the null entry comes first and "Prices include tax" second, the present code returns at `disclaimers[0] ?: return`. The default still returns there in effect: the list of messages is empty, so `render` stops before it touches the view and earlier text stays in place. With `maxDisclaimers = 2`, the same cart shows "Prices include tax" alone. Keeping the early return for an empty list is important, since joining nothing would otherwise set an empty string over the earlier text.

Each message needs its own conversion before joining. `toSpannedString` probably interprets markup, and markup left unclosed in one message should not affect the next. I therefore move the null handling and the conversion into a small private function, `plainMessage`, which takes one entry and returns its plain text or null. It keeps the existing `toSpannedString` and `toString` steps, so a single message is converted exactly as before. `mapNotNull` then drops the missing ones.

Converted text may carry whitespace at its ends, which would produce blank lines between joined messages and use up the collapsed lines. I trim each message, but only when there are at least two to join. A lone message goes to `setMainText` untouched, so even its surrounding whitespace stays as it is now. A message that is empty but not null still counts as a message. On its own it sets an empty text, as today, and between others it leaves an empty line. I accept that, because treating empty as missing would change what the default does.

A value of 0 makes no sense for either option. `take(0)` would leave the section silently blank, and I do not want to depend on how the text view treats a limit of 0 lines. A negative `maxDisclaimers` would only fail inside `take`, when a cart arrives. I check both values with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` when the section is constructed and the message names the parameter.

There is one subtlety with view holders. The observer is created together with the view holder and calls `render` on the item that created it. If two sections with different options ever shared a recycled view, the options of the creating item would apply, not those of the item bound later. The app registers a single instance, so this does not arise there. Moving rendering into `bind` would be a much larger change, so I record the rule in the comment beside the observer. The comments that speak of the first disclaimer and of a one-line limit also need rewording.

Tests should pin the default first: several messages give only the first one with a limit of 1, and a null first entry leaves earlier text alone. Then they should cover a limit of 3 with a null entry in the middle, a limit larger than the list, which simply shows every message, and the trimming of joined messages. Constructing the section with 0 for either option should throw. The text view has to be checked on a device too, to see that it offers its show-more label when the extra text comes from newlines rather than from wrapping.

@@ -1,6 +1,8 @@
 /*
- * Puts the first disclaimer's tooltip message from the cart into a one-line text view that can be
- * expanded, as a Groupie list item. When the view holder is created, it starts observing the cart
+ * Puts the tooltip messages of the cart's leading disclaimers into a collapsed text view that can
+ * be expanded, as a Groupie list item. The number of disclaimers and the number of collapsed lines
+ * are constructor options, and by default the first disclaimer is shown on one line.
+ * When the view holder is created, it starts observing the cart
  * LiveData each time the view is attached and stops each time it is detached. Each cart update
  * then goes from the observer to render. bind only tags the view.
  */
@@ -22,7 +24,21 @@
 import kotlinx.android.synthetic.main.cart_disclaimer.view.*
 import org.koin.java.KoinJavaComponent
 
-class DisclaimerSection : Item() {
+/**
+ * @param maxDisclaimers how many entries, counted from the start of the cart's disclaimer list,
+ * may contribute a message. An entry without a message is skipped but still counts.
+ * @param collapsedLines how many lines of text stay visible until the customer expands it.
+ */
+class DisclaimerSection(
+    private val maxDisclaimers: Int = 1,
+    private val collapsedLines: Int = 1
+) : Item() {
+
+    init {
+        require(maxDisclaimers >= 1) { "maxDisclaimers must be at least 1, was $maxDisclaimers" }
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
     /**
      * Fetched from Koin when the item is constructed, and shared by every view holder this item
      * creates.
@@ -41,7 +57,8 @@
         // CartLifeCycleOwnerCastException.
         val owner = itemView.context as? LifecycleOwner ?: throw CartLifeCycleOwnerCastException()
         // Registered while this itemView is attached, so each cart update re-renders it directly
-        // without a rebind.
+        // without a rebind. The options of the item that creates the view holder apply, even if
+        // another item is bound to it later.
         val observer = Observer<Cart?> { cart ->
             if (cart != null) render(itemView, cart)
         }
@@ -59,6 +76,15 @@
         return super.createViewHolder(itemView)
     }
 
+    /**
+     * Returns the plain text of the disclaimer's tooltip message, or null when the entry or its
+     * message is missing.
+     */
+    private fun plainMessage(disclaimer: OrderDisclaimersItem?): String? {
+        val msg = disclaimer?.toolTipMessage ?: return null
+        return msg.toSpannedString().toString()
+    }
+
     private fun render(itemView: View, model: Cart) {
 
         // A null inner cart or null disclaimer list stops here, and an empty list stops at the
@@ -70,21 +96,23 @@
             return
         }
 
-        // Only the first disclaimer is shown, and a null first entry or a null message renders
-        // nothing.
-        val theFirtOne: OrderDisclaimersItem = disclaimers[0] ?: return
-        val msg = theFirtOne.toolTipMessage ?: return
+        // The limit is applied before entries without a message are skipped, so the default looks
+        // at the first entry only. If none of these entries has a message, nothing is rendered.
+        val messages = disclaimers.take(maxDisclaimers).mapNotNull { plainMessage(it) }
+        if (messages.isEmpty()) {
+            return
+        }
 
+        // A single message is passed on unchanged. Several are trimmed, so that each one starts on
+        // its own line without blank lines in between.
+        val text = messages.singleOrNull() ?: messages.joinToString(separator = "\n") { it.trim() }
 
-        // setMainText receives the plain text of this converted message through toString.
-        val spannedMsg = msg.toSpannedString()
-
-        // The show-less and show-more labels are set before the text and the one-line limit, and
+        // The show-less and show-more labels are set before the text and the line limit, and
         // each safe call skips a missing view.
         itemView.cart_disclaimer_msg?.addShowLessText(itemView.context.getString(R.string.show_less))
         itemView.cart_disclaimer_msg?.addShowMoreText(itemView.context.getString(R.string.show_more))
-        itemView.cart_disclaimer_msg?.setMainText(spannedMsg.toString())
-        itemView.cart_disclaimer_msg?.setShowingLine(1)
+        itemView.cart_disclaimer_msg?.setMainText(text)
+        itemView.cart_disclaimer_msg?.setShowingLine(collapsedLines)
 
 
     }
